The media item holder accepts values that can never describe a real entry. A negative width, height, size, duration, count or position, or a progress value that is NaN, infinite or negative, is stored without complaint. The bad value then surfaces somewhere else, far from where it came in, as a broken layout or a wrong total. The setters for these fields should refuse such values at the moment they are set and keep the previous value. Legitimate values, including zero, must keep working exactly as they do today.

The class is a mutable holder for a media entry. Callers create it empty and fill it through setters. Every numeric setter is a bare assignment: `setWidth`, `setHeight`, `setSize`, `setDuration`, `setCount` and `setPosition` copy whatever int they receive, and `setProgress` copies whatever float it receives. The getters hand the same value back later. Nothing between the two steps checks whether the number makes sense for what the field describes.

That is the weakness. A width or height is a pixel dimension, a size is an amount of storage, a duration is a length of time, a count is a number of things, and a position is an offset into the media. None of them can be negative for a real entry. A progress value that is NaN or infinite is also never meaningful. When such a value comes in, usually from a parse error or a subtraction that went the wrong way, the holder keeps it. The failure then appears wherever the value is finally used. Take a total that sums sizes and comes out too small, or an aspect ratio computed from a negative height. The place that shows the wrong result is not the place that caused it, which makes the problem hard to trace back.

Two concrete cases show this. Today `setWidth(-1)` stores -1, and `getWidth()` returns -1 to whoever asks, with no sign that anything went wrong. Likewise `setProgress(Float.NaN)` stores NaN. After that, every comparison against the progress is false, so a check such as "finished when progress reaches the end" silently never fires. After the change, `setWidth(-1)` throws an `IllegalArgumentException` with the message "width must not be negative: -1". `setProgress(Float.NaN)` throws one whose message says progress must be a finite, non-negative number and includes the value NaN. In both cases the field keeps whatever it held before the call, because the check runs before the assignment.

I am putting the check in the setters and not in the getters, or in some separate validation step. Callers fill the object field by field, so a setter is the one place each value passes through exactly once. Failing there points directly at the caller that supplied the bad number. A separate validation method would have to be remembered and called, and nothing in the class forces that. Checking in the getters would move the failure back toward the point of use, and that is exactly what I want to avoid.

I am also rejecting rather than clamping. Turning -1 into 0 would hide the bug in the source data and produce an entry that looks valid but is wrong. The class header presents the object as a faithful holder of the entry's values, so silently altering input does not fit its job. An exception is louder, but it only fires for values that were already wrong.

To keep this readable, I want one small private static helper for the int fields. It takes the field name and the value, throws if the value is below zero, and otherwise returns the value unchanged. Each setter then becomes a single assignment through that helper. The field name goes into the message, so a failure says which field was wrong. A second helper handles the float progress: it rejects NaN, infinite and negative values and returns the value otherwise. Both helpers are private, so nothing outside the class gains a new name to depend on.

The comparison in both helpers is a strict "less than zero", so zero is accepted everywhere. That matters. A freshly created item has all these fields at zero, and a zero duration or zero count is a perfectly ordinary state. For the float, `value < 0f` is false for NaN, so the NaN check must be explicit and cannot be folded into that comparison. `Float.isInfinite` catches both positive and negative infinity. Negative infinity would fall under the sign check anyway, but positive infinity would not.

I am leaving `setIndex` alone on purpose. An index is the kind of field where -1 is often used to mean "not placed yet", and some caller in the wider program may rely on storing that. Rejecting it would break a use that may well be legitimate. Width, height, size, duration, count and position have no such reading.

I am also not enforcing an upper bound on progress. The class does not say whether progress is a fraction of one, a percentage, or something else. Any ceiling I picked would be a guess and could reject values that callers set correctly today. Finite and non-negative is what can be said for certain.

Another idea the fields suggest is a cross-field rule, such as position not exceeding duration, or progress matching position over duration. I am not doing that. Because the object is filled field by field, the order of the setter calls is up to the caller. A rule like that would reject a perfectly valid item whenever the position happens to be set before the duration. Each setter therefore checks only its own value.

`setName`, `setLabel` and `setKey` stay as they are. Their values are strings with no numeric meaning to check. Key handling also belongs to the equality contract, which is a separate concern. `equals` and `hashCode` are untouched as well.

Beyond the setter bodies, the class header comment needs a sentence. It currently describes the object only as filled through setters and compared by key. It should now also say that the numeric setters refuse values that cannot describe a real entry, so a reader knows an exception can come from a setter. I am also giving each guarded setter a short doc comment that names the exception and the condition that triggers it. The behaviour change is visible to callers and belongs in their documentation.

This does change one outcome that callers can observe. A call that used to succeed with a negative or non-finite value now throws. That is the purpose of the fix, and any caller hitting it was already storing a broken value. Every call with zero or a positive value behaves exactly as before and returns the same value from the matching getter.

A test should pin down several things. First, each guarded setter accepts zero and a positive value, and the getter returns that value. Second, each guarded setter throws `IllegalArgumentException` for -1, and the getter still returns the previous value afterwards. Third, `setProgress` rejects NaN, both infinities and a small negative such as -0.5f, while accepting 0f and a positive fraction. Fourth, `setIndex(-1)` still succeeds and `getIndex()` returns -1, so the deliberate exemption does not regress later.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for a media entry's name, label, size, dimensions, counters, progress and timing,
- * filled field by field through setters and compared by key alone.
+ * filled field by field through setters and compared by key alone. Setters for dimensions, size,
+ * duration, count, position and progress reject values that cannot describe a real entry and
+ * leave the previous value in place.
  */
 package media;
 
@@ -87,36 +89,75 @@
         return this.index;
     }
 
+    /**
+     * Rejects negative values for fields that describe a dimension, a length or an amount, where a
+     * negative number can only come from a bad source value. Zero is accepted.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects progress values that are NaN, infinite or negative. No upper bound is enforced.
+     */
+    private static float requireValidProgress(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException("progress must be a finite, non-negative number: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * @throws IllegalArgumentException if width is negative
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = requireNonNegative("width", width);
     }
 
     public void setName(String str) {
         this.name = str;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setCount(int i) {
-        this.count = i;
+        this.count = requireNonNegative("count", i);
     }
 
+    /**
+     * @throws IllegalArgumentException if the position is negative
+     */
     public void setPosition(int i) {
-        this.position = i;
+        this.position = requireNonNegative("position", i);
     }
 
+    /**
+     * @throws IllegalArgumentException if the duration is negative
+     */
     public void setDuration(int i) {
-        this.duration = i;
+        this.duration = requireNonNegative("duration", i);
     }
 
     public void setLabel(String str) {
         this.label = str;
     }
 
+    /**
+     * @throws IllegalArgumentException if the progress is NaN, infinite or negative
+     */
     public void setProgress(float f) {
-        this.progress = f;
+        this.progress = requireValidProgress(f);
     }
 
+    /**
+     * @throws IllegalArgumentException if height is negative
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = requireNonNegative("height", height);
     }
 
     /**
@@ -127,8 +168,11 @@
         this.key = str;
     }
 
+    /**
+     * @throws IllegalArgumentException if size is negative
+     */
     public void setSize(int size) {
-        this.size = size;
+        this.size = requireNonNegative("size", size);
     }
 
     public void setIndex(int i) {
